On the bind screen, the first device code a user scans appears to do nothing: the confirmation dialog is prepared but never put on screen, so there is no button to press and the device is not bound. Only a second scan brings the dialog up. This happens for both forms of device code, with and without the app-store prefix. Every device scan, including the first, should ask for confirmation, and confirming should bind the code scanned most recently. How codes are read, how the dialog looks and how it is cancelled should stay as they are.

The fault sits in the part of onActivityResult that handles texts containing byDeviceCode. Both of its branches store the code in mDeviceCode and then test whether customDialog is null. When it is null they build the dialog and attach the click handler; when it is not, they call show(). Building and showing are therefore alternatives, although the first scan needs both.

The effect is quiet, which makes it worse than an error message. The user has pointed the camera at a code, the scanner has closed, and the screen looks just as it did before. No toast explains anything, because the only call to scanDeviceQrCode in this flow sits behind the red_btn click, and there is no button on screen to click. The natural conclusion is that the device code is bad.

Take a scanned text of byDeviceCode:A17 on a freshly opened screen. It lacks the app-store prefix, so splitting on the colon gives byDeviceCode and A17, and mDeviceCode becomes A17. customDialog is still null, so the present lines create it, register the handler and finish. Nothing appears and A17 is never submitted. With the new lines the same text stores A17, builds the dialog, registers the handler and then calls show(), so the user can press red_btn and A17 goes to scanDeviceQrCode.

Now let a second text, byDeviceCode:B20, follow on the same screen. Today this is the first moment the dialog appears, and confirming sends B20; if the user was really trying to bind two devices, A17 has been lost without a word. After the change the dialog comes up for A17 and again for B20, and each confirmation sends the code that was just scanned.

The prefixed form fails in the same way. There the scheme contributes a colon of its own, so the code is the third piece, split[2], instead of split[1]. That difference in position is the only real difference between the two branches; the dialog construction, the cancel strategy, the size and the click handling are repeated word for word. The missing show() is repeated along with them.

The smallest repair would be to call show() after setCustomClicks in each branch. It would work, but it would leave two copies of a sequence that has already gone wrong in both places, and the next adjustment to the dialog would again have to be made twice. I prefer one private method, confirmDeviceBinding, that takes the code, makes sure the dialog exists and shows it. Each branch keeps its own parsing and its own log line and hands over the piece it has picked.

Inside that method show() stands after the null check, not within it. This is what removes the fault: creation becomes a step that happens at most once for each activity instance, and showing becomes a step that happens on every call. No path through the method ends with a dialog that exists but was not asked to appear.

One trap deserves care. The method has a deviceCode parameter, and the click handler is a lambda, so it would be easy to pass deviceCode straight to scanDeviceQrCode. That would compile, because the parameter is never reassigned, but the handler is registered only when the dialog is built. It would capture the first code for good, and confirming B20 would submit A17. The handler therefore goes on reading mDeviceCode, and the field is assigned at the top of the method before anything else happens.

I also consider building a new dialog for every scan, which would make capturing the parameter safe. The field and its comment show that reuse is intended, though, and reuse already does the right thing from the second scan onwards. Replacing it would alter more than the fault requires, so I keep the single instance and correct only when it is shown.

The order of calls matters a little too. For a reused dialog, setCustomClicks has always run before the show() that makes it visible. I keep that order on the first scan: create, register the clicks, then show. The first appearance then goes through the same sequence of library calls as the later ones, and I need not assume that handlers can be attached to a dialog already on screen.

The whole diagnosis rests on create() not displaying the dialog by itself. The comment beside the present code says exactly that: on the first scan it is only created, not shown. I take it as accurate, but it is worth confirming once on a device. Should create() turn out to display something after all, a further show() on the same dialog would probably be harmless, since a platform dialog that is already showing tolerates the call.

Cancelling keeps its meaning. The cancel strategy is still true for both the Back key and a touch outside, and dismissing the dialog that way submits nothing. This is a new situation only for the first scan, where there was previously nothing to dismiss. A user who cancels and scans again gets the same dialog, with mDeviceCode overwritten by the new scan. Clicks on anything other than red_btn are still ignored.

Other code should notice only the intended difference. The fast inquiry screen and the add-family screen both open this activity with a plain intent and pass nothing along, so they are unaffected. An existing test delivers request code 10, RESULT_OK and a data extra made of byDeviceCode: followed by a code; that text still takes the branch without the prefix and still yields the second piece. The new method is private, so nothing outside the class can depend on it. The comments that describe the dialog should say that every scan shows it, because the field comment currently speaks only of creation and reuse.

A test should pin down the first scan above all: deliver one device result to a new activity, check that a dialog is showing and that nothing has been submitted yet, then click red_btn and check that the scanned code is the one sent. The same check belongs to the prefixed form, whose code sits at another index. A third case should scan two different codes in a row and confirm after the second, expecting the second code; that one guards against the captured-parameter mistake, which a single-scan test would never reveal.

@@ -3,9 +3,9 @@
  * draws the QR image and sets up the scan button, which asks for camera permission before starting
  * the scanner for a result. onActivityResult sorts the scanned text by substring into three
  * actions: add a family member by invite code, register with a doctor by numeric id, or bind a
- * device by code after a confirmation dialog. Each action calls a HomeApiHelper request and
- * reports the outcome in a toast. The activity is on the event bus from onCreate to onDestroy, and
- * DoctorScanInfo events open a doctor's detail page.
+ * device by code after a confirmation dialog, which every device scan shows. Each action calls a
+ * HomeApiHelper request and reports the outcome in a toast. The activity is on the event bus from
+ * onCreate to onDestroy, and DoctorScanInfo events open a doctor's detail page.
  */
 package com.ixrarel.user.business.health;
 
@@ -69,7 +69,7 @@
     TextView tv_scan;
     /**
      * Confirmation dialog for binding a device. It is created on the first device scan and reused
-     * after that.
+     * after that. Every device scan shows it, the first one included.
      */
     private CustomDialog customDialog;
     /**
@@ -226,6 +226,34 @@
                 });
     }
 
+    /**
+     * Remembers the scanned device code and asks the user to confirm the binding. The dialog is
+     * built only once, but it is shown on every call. Nothing is sent to the server until red_btn
+     * is clicked.
+     */
+    private void confirmDeviceBinding(String deviceCode) {
+        mDeviceCode = deviceCode;
+        if (customDialog == null) {
+            customDialog = CustomDialog.with(getActivity())
+                    .setLayoutId(R.layout.dialog_red_package)
+                    .setCancelStrategy(true, /*点击手机的 Back 键是否取消对话框显示*/ true/*点击对话框的外区域是否取消对话框显示*/)
+                    .setWidthHeight(WindowManager.LayoutParams.WRAP_CONTENT, /*width*/WindowManager.LayoutParams.WRAP_CONTENT)
+                    .create();
+            customDialog.setCustomClicks((v, v1, dialog) -> {
+                switch (v.getId()) {
+                    // Only a red_btn click is handled; any other click does nothing. The handler
+                    // outlives this call, so it must read mDeviceCode and not the parameter, which
+                    // would stay at the first scanned code.
+                    case R.id.red_btn:
+                        dialog.dismiss();
+                        scanDeviceQrCode(mDeviceCode);
+                        break;
+                }
+            });
+        }
+        customDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -283,54 +311,16 @@
                         if (msg.startsWith("https://android.myapp.com/myapp/detail.htm")) {
                             String[] split = msg.split(":");
                             Log.e("byDeviceCode", "byDeviceCode=  " + split[2]);
-                            mDeviceCode = split[2];
-                            // The dialog is built once and reused. On the first scan it is only
-                            // created, not shown here, and later scans call show(). The click
+                            // The dialog is built once, reused, and shown on every scan. Its click
                             // handler binds the device code of the latest scan.
-                            if (customDialog == null) {
-                                customDialog = CustomDialog.with(getActivity())
-                                        .setLayoutId(R.layout.dialog_red_package)
-                                        .setCancelStrategy(true, /*点击手机的 Back 键是否取消对话框显示*/ true/*点击对话框的外区域是否取消对话框显示*/)
-                                        .setWidthHeight(WindowManager.LayoutParams.WRAP_CONTENT, /*width*/WindowManager.LayoutParams.WRAP_CONTENT)
-                                        .create();
-                                customDialog.setCustomClicks((v, v1, dialog) -> {
-                                    switch (v.getId()) {
-                                        // Only a red_btn click is handled: it dismisses the dialog
-                                        // and then submits mDeviceCode. Any other click does
-                                        // nothing.
-                                        case R.id.red_btn:
-                                            dialog.dismiss();
-                                            scanDeviceQrCode(mDeviceCode);
-                                            break;
-                                    }
-                                });
-                            } else {
-                                customDialog.show();
-                            }
+                            confirmDeviceBinding(split[2]);
 
                         } else {
                             // Same reuse of the dialog as in the branch above; only the position
                             // of the device code differs.
                             String[] split = msg.split(":");
                             Log.e("byDeviceCode", "byDeviceCode=  " + split[1]);
-                            mDeviceCode = split[1];
-                            if (customDialog == null) {
-                                customDialog = CustomDialog.with(getActivity())
-                                        .setLayoutId(R.layout.dialog_red_package)
-                                        .setCancelStrategy(true, /*点击手机的 Back 键是否取消对话框显示*/ true/*点击对话框的外区域是否取消对话框显示*/)
-                                        .setWidthHeight(WindowManager.LayoutParams.WRAP_CONTENT, /*width*/WindowManager.LayoutParams.WRAP_CONTENT)
-                                        .create();
-                                customDialog.setCustomClicks((v, v1, dialog) -> {
-                                    switch (v.getId()) {
-                                        case R.id.red_btn:
-                                            dialog.dismiss();
-                                            scanDeviceQrCode(mDeviceCode);
-                                            break;
-                                    }
-                                });
-                            } else {
-                                customDialog.show();
-                            }
+                            confirmDeviceBinding(split[1]);
                         }
 
                     }
